Failures on the verify-success screen either crash with unhelpful exceptions or are silently swallowed. A missing arguments bundle ends in a bare NullPointerException. A host activity of the wrong type ends in a ClassCastException in the forgot-password button path and when the Mytel Pay dialog is opened. An error from the web dialog's result stream has no handler, and a failed result does nothing at all. Misuse should fail with messages that name what was expected and what was found. Dialog failures should at least clear the loading state instead of crashing or being ignored.

Today `onCreate` calls `getArguments().getString("verify_action", "")` directly. The comment above it admits the bundle must be non-null, but nothing enforces that. If someone calls `newInstance(null)` or adds the fragment without arguments, the first sign is a NullPointerException on that line. The trace does not say that the fragment needs a `verify_action` argument, or that `newInstance(Bundle)` is the way to supply it. I want the same failure to arrive as an IllegalStateException whose message says exactly that. Because `onActivityCreated` reads the same bundle later, failing early in `onCreate` also covers that second read.

The login button treats its two branches differently. The non-forgot branch checks `getActivity() instanceof AfterLoginMyIDActivity` and returns quietly if it fails. The `forgot_otp` branch only checks for null and then casts twice. In any other host, the user's tap ends in a ClassCastException that does not say which flow expected which host. I keep the crash, because navigating to screen 0 in the wrong activity has no sensible fallback. I change the error into an IllegalStateException that names the flow, the expected host and the actual class. I leave the silent return in the other branch alone, since that behaviour is not what this task is about. Holding the cast result in a local also removes the repeated cast.

`connectToMytelPay` has three weaknesses. First, it casts `getActivity()` to `BaseSlidingFragmentActivity` inside the constructor call, and its javadoc openly says "or the cast throws". I move that check to the top of the method and throw an IllegalStateException that names the real host, or says there is no activity. Second, `subscribe` gets a single Consumer and no error handler. In RxJava 2, an error on that stream becomes an OnErrorNotImplementedException passed to the global plugin handler, which normally takes the app down. Third, the failure branch of the result consumer is empty, so a failed result vanishes.

For the stream error and the failed result, the only recovery this fragment already has is the one the JSONException path uses: hiding the loading indicator on the UI thread. I reuse that rather than inventing user-facing text, because I have no string resource I can be sure exists. The stream error also gets `printStackTrace()`, matching how the existing catch reports its exception. The success branch stays empty, since nothing about success handling is asked for here.

The existing catch calls `getActivity().runOnUiThread(...)` without a null check. When it runs while the fragment is detaching, the attempt to hide the loader would itself throw. The two new error paths run on whatever thread delivers the result, possibly after the fragment has left its activity, so they need the same protection. I add one private helper that reads `getActivity()` once into an `android.app.Activity` local and posts `hideLoading` only when it is non-null. Typing the local as `Activity` works whichever FragmentActivity the base fragment actually returns. It needs a single new import.

Example: `VerifySuccessFragment.newInstance(null)` added to a transaction. Now it throws NullPointerException in `onCreate`. Afterwards it throws IllegalStateException with "VerifySuccessFragment requires arguments with "verify_action"; use newInstance(Bundle)". A bundle whose `verify_action` is absent still yields `action` equal to "". In that case the button still calls `handleResultLogin` on a matching host, so every caller that passes a bundle today behaves as before.

Second example: `verify_action` is "forgot_otp" and the host is some other activity, say one named `SettingsActivity`. Tapping the button now throws ClassCastException. Afterwards the message reads "forgot_otp flow needs AfterLoginMyIDActivity as host, but got" followed by that class's full name. With "add_number_to_myid_account_otp" and a host that is not a BaseSlidingFragmentActivity, the crash during `onActivityCreated` likewise changes from a cast failure to a message naming the host.

A test should pin down five things. The exception type and message for missing arguments. The forgot-password message with a mismatched host. The unchanged quiet return of the other branch with a mismatched host. Hiding the loader for a failed `DataWebResult` and for an error emitted on the result stream. And no crash from the JSONException or stream-error paths once the fragment is detached. The javadoc on `connectToMytelPay` and the comment in `onCreate` both have to change to match the new behaviour.

@@ -8,6 +8,7 @@
  */
 package com.jalrolix.mocha.module.auth.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,9 +55,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here, because both this line and onActivityCreated read
-        // from it.
-        action = getArguments().getString("verify_action", "");
+        // Arguments are required: both this line and onActivityCreated read from them, so a missing
+        // bundle is reported up front with a message that names the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("VerifySuccessFragment requires arguments with \"verify_action\"; use newInstance(Bundle)");
+        }
+        action = args.getString("verify_action", "");
         app = ApplicationController.self();
     }
 
@@ -77,8 +82,13 @@
                 // screen id 0 with an empty bundle.
                 if (action.equals("forgot_otp")) {
                     if (getActivity() == null) return;
-                    ((AfterLoginMyIDActivity) getActivity()).clearBackStack();
-                    ((AfterLoginMyIDActivity) getActivity()).navigateToFragment(0, false, false, new Bundle());
+                    if (!(getActivity() instanceof AfterLoginMyIDActivity)) {
+                        throw new IllegalStateException("forgot_otp flow needs AfterLoginMyIDActivity as host, but got "
+                                + getActivity().getClass().getName());
+                    }
+                    AfterLoginMyIDActivity host = (AfterLoginMyIDActivity) getActivity();
+                    host.clearBackStack();
+                    host.navigateToFragment(0, false, false, new Bundle());
                 } else {
                     if (getActivity() == null || !(getActivity() instanceof AfterLoginMyIDActivity)) return;
                     ((AfterLoginMyIDActivity) getActivity()).handleResultLogin();
@@ -122,29 +132,52 @@
     /**
      * Builds JSON with "name" (the stored SC_FULL_NAME, or a single space if it is unset) and
      * "phoneNumber", then shows WebViewDialog with it. The host activity must be a
-     * BaseSlidingFragmentActivity, or the cast throws.
+     * BaseSlidingFragmentActivity; otherwise an IllegalStateException names the actual host. A failed
+     * result or an error on the dialog's result stream hides the loading indicator instead of being
+     * ignored or crashing the app.
      */
     private void connectToMytelPay() {
+        Activity activity = getActivity();
+        if (!(activity instanceof BaseSlidingFragmentActivity)) {
+            throw new IllegalStateException("connectToMytelPay needs a BaseSlidingFragmentActivity host, but got "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
         try {
             JSONObject data = new JSONObject();
             data.put("name", app.getPref().getString("SC_FULL_NAME", " "));
             data.put("phoneNumber", SCUtils.getPhoneNumber());
-            WebViewDialog webViewFragment = new WebViewDialog(app, (BaseSlidingFragmentActivity) getActivity(), data.toString(), 0);
+            WebViewDialog webViewFragment = new WebViewDialog(app, (BaseSlidingFragmentActivity) activity, data.toString(), 0);
             webViewFragment.getObservableDataResult().subscribe(new Consumer<DataWebResult>() {
                 @Override
                 public void accept(DataWebResult dataWebResult) throws Exception {
                     if (dataWebResult.isSuccess) {
 
                     } else {
-
+                        hideLoadingOnUiThread();
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                    hideLoadingOnUiThread();
                 }
             });
             webViewFragment.show();
         } catch (JSONException ex) {
             ex.printStackTrace();
             // If the JSON cannot be built, the loading indicator is hidden on the UI thread.
-            getActivity().runOnUiThread(this::hideLoading);
+            hideLoadingOnUiThread();
         }
     }
+
+    /**
+     * Hides the loading indicator on the UI thread, doing nothing once the fragment has left its
+     * activity, so error paths do not throw while the screen is closing.
+     */
+    private void hideLoadingOnUiThread() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(this::hideLoading);
+    }
 }
